A successful lock or unlock request on a document answers with a status and a message only. The client then has to fetch the document again to learn its lock state and who holds the lock. It already gets that information on a conflict, as a "lockedby" object with the holder's name, DN and whether it is the caller.

What is wanted:
- A successful lock or unlock response states whether the document is now locked.
- A successful lock also returns the new holder in the same "lockedby" shape.
- Conflict responses for a document that is already locked carry the same locked indicator, so the client can update its view from any of these answers.

Today `execute` calls `lockDocument`, commits, and on `DOCUMENT_LOCK_OR_UNLOCK_OK` only calls `ResponseStatusHelper.setOkResultStatus` with message BCSP2044S for a lock or BCSP2045S for an unlock. Nothing in the result says who now holds the lock. The client has to infer it from the request it sent, or ask the server again.

The `DocumentLockException` branch does give this detail. When `ex.getLockedBy ()` is non-null, it builds a JSON object with "lockedby", "lockedby_dn" and "lockedbyMe" and puts it under the "lockedby" key. So the client knows the holder when the request fails, but not when it succeeds. That is the gap.

The fix stays inside `execute`, because that is where the response is built. The public `lockDocument` methods return ints or booleans to their other callers, which are import actions, the name and description update and the form XFDL update. Those callers check the int against `DOCUMENT_LOCK_OR_UNLOCK_OK` or ignore the boolean, so I leave those methods untouched.

I will move the existing payload construction into one private helper, `createLockOwnerPayload`. The success path and the conflict path then produce the same three keys from one place. I make the helper private rather than protected so it cannot collide with anything in `UnLockDocumentByOwnerAction`, which extends this class and overrides `execute`. That subclass builds its own response and does not change.

On a successful lock, the result gets "lockedby" built from the request's own `userCN` and `userdn`, with "lockedbyMe" true. This is right because the row was just updated to that user inside the transaction that was committed. On either successful outcome, the result gets a boolean "locked" set to the value of `lock`. On an unlock, "lockedby" is left out, since nobody holds the lock any more.

Both keys are put after `setOkResultStatus`, so any keys that helper writes stay as they are, and the status and message are unchanged. When `rc` is `DOCUMENT_LOCK_OR_UNLOCK_FAILED` or `DOCUMENT_NOT_EXIST`, nothing is added. The lock state is then unknown or the document is missing, and the transaction is rolled back for the failed case.

In the conflict branch I add "locked" = true only inside the existing `ex.getLockedBy () != null` check. Every such exception in this class comes from a document that already has a holder. I do not add "locked" = false for the exceptions without a holder. BCSP2039E means "already unlocked", but a `DocumentLockException` may probably also come out of `lockDocumentRow` itself, so claiming the document is unlocked there would be a guess. The conflict payload keeps its exact keys and values, only built through the helper now.

Example: user "uid=user1,o=example" with CN "User One" sends actionType=lock on an unlocked document. Today the result holds the OK status and BCSP2044S and nothing more. Afterwards it also holds "locked": true and "lockedby": {"lockedby": "User One", "lockedby_dn": "uid=user1,o=example", "lockedbyMe": true}.

The same user then sends actionType=unlock with createCheckpoint=false. Today the answer is status plus BCSP2045S. Afterwards it also has "locked": false and no "lockedby".

A second user trying to lock the same document still gets 409 with BCSP2036E and the same "lockedby" object as today, plus "locked": true. If `userCN` is missing from the inputs, the success payload carries a null "lockedby" name. That matches how `updateDocumentLock` is already called with that same null name.

A test should check that a lock returns "locked" true with a "lockedby" payload equal to the caller, and that an unlock returns "locked" false without "lockedby". It should also confirm that a conflict keeps its existing three payload keys. I will update the class and `execute` comments to describe the new response fields.

@@ -26,6 +26,8 @@
 /**
  * The lock action handler.
  * It is used to lock/unlock a document.
+ * A successful response states whether the document is now locked and, after a lock,
+ * describes the new lock holder in the same shape as a lock conflict response does.
  */
 public class LockDocumentAction extends CreateCheckpointAction {
 	
@@ -56,8 +58,27 @@
 	}
 	
 	/**
+	 * Build the lock holder payload returned to the client.
+	 * @param strLockedBy The common name of the lock holder.
+	 * @param strLockedByDN The DN of the lock holder.
+	 * @param bLockedByMe Whether the lock is held by the requesting user.
+	 * @return The lock holder payload.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject createLockOwnerPayload (String strLockedBy, String strLockedByDN, boolean bLockedByMe)
+	{
+		JSONObject payload = new JSONObject ();
+		payload.put ("lockedby", strLockedBy);
+		payload.put ("lockedby_dn", strLockedByDN);
+		payload.put ("lockedbyMe", Boolean.valueOf (bLockedByMe));
+		return payload;
+	}
+	
+	/**
 	 * Execute the lock document action.
 	 * When unlocking, a checkpoint is created first unless createCheckpoint=false is passed.
+	 * On success the result holds "locked" with the new lock state and, after a lock,
+	 * "lockedby" with the current user as the lock holder.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -143,11 +164,14 @@
 				if (lock)
 				{
 					ResponseStatusHelper.setOkResultStatus (result, HttpServletResponse.SC_OK, Messages.getMessage ("BCSP2044S", getLocale ()));
+					//the current user now holds the lock
+					result.put ("lockedby", createLockOwnerPayload (strUserName, strUserDN, true));
 				}
 				else
 				{
 					ResponseStatusHelper.setOkResultStatus (result, HttpServletResponse.SC_OK, Messages.getMessage ("BCSP2045S", getLocale ()));
 				}
+				result.put ("locked", Boolean.valueOf (lock));
 			}			
 		}
 		catch (DocumentAccessException ex)
@@ -164,10 +188,9 @@
 			result.put ("error", ex.getMessage ());
 			if (ex.getLockedBy () != null)
 			{
-				JSONObject payload = new JSONObject ();
-				payload.put ("lockedby", ex.getLockedBy ());
-				payload.put ("lockedby_dn", ex.getLockedBy_DN ());
-				payload.put ("lockedbyMe", Boolean.valueOf (ex.isLockedByMe ()));
+				//the document is held by someone, possibly the current user
+				result.put ("locked", Boolean.TRUE);
+				JSONObject payload = createLockOwnerPayload (ex.getLockedBy (), ex.getLockedBy_DN (), ex.isLockedByMe ());
 				
 				result.put ("lockedby", payload);
 			}
